The clean-up list only lets the user tick rows one at a time, and the adapter offers nothing but the list of checked items. There is no way to tick or untick everything at once, no way to ask whether every row is ticked (to drive a "select all" control), and no quick count or byte total of what is selected. Each caller has to rebuild those from the checked list itself. The adapter should support selecting and clearing all rows and report how many rows are ticked and how many bytes they hold.

The adapter keeps its check states in `checkedStates`, a `SparseArray<Boolean>` keyed by list position. Two paths write it: `toggleChecked`, which flips one position and calls `notifyDataSetChanged`, and the per-row `SpaceCleanCheckListener` that `getView` attaches to each checkbox. One path reads it back, `getCheckedItems`, which walks every position and collects the items whose entry is true, treating a missing entry as false. `getView` reads it once more to restore a recycled row's checkbox.

That is enough to clean what the user picked, but a clean-up screen usually also needs a "select all" control and a line telling the user how much space the selection will free. Today neither is possible without work outside the adapter. To tick everything, the activity would have to call `toggleChecked` for each row, which flips rather than sets, so rows already ticked would be unticked, and it would trigger one `notifyDataSetChanged` per row. To show a total, it would have to call `getCheckedItems` and sum the sizes itself, rebuilding a list just to count.

I want to add these operations to the adapter itself, where the states live. The set is small: a single-position `isChecked`, a `setChecked` that writes a given value instead of flipping, `setAllChecked` that writes the same value at every position with one redraw, `isAllChecked` to drive the state of a "select all" control, `toggleAllChecked` for a control that just flips between all and none, and two read-only summaries, `getCheckedCount` and `getCheckedSize`.

The obvious alternative the code suggests is to keep a running count and byte total in fields and update them in `toggleChecked`. I am not doing that because `toggleChecked` is not the only writer. `SpaceCleanCheckListener` holds a reference to the adapter and is created with the row position, so it probably writes into `checkedStates` directly when the user taps the checkbox itself, bypassing any method here. A cached counter would drift the first time the user tapped the box instead of the row. Reading the summaries from `checkedStates` every time keeps them correct no matter which path wrote the state, and the list is short enough that a walk over `getCount()` positions costs nothing worth caching.

To keep that single source of truth readable, the expression `checkedStates.get(i, Boolean.valueOf(false))` that now appears in `getCheckedItems`, `toggleChecked` and `getView` moves into `isChecked(i)`. The behaviour is identical: a missing entry still means unchecked, and the comment saying so moves with it onto the new method. `getView` keeps its order of clearing the old listener, restoring the box through `isChecked(i)`, then attaching the new listener, so a bulk change followed by a redraw cannot fire a stale listener.

`toggleChecked` becomes `setChecked(i, !isChecked(i))`, and `setChecked` does the `put` and the `notifyDataSetChanged`. The activity calls `toggleChecked(position)` and will see exactly what it sees now: one flipped entry and one redraw. I am deliberately not adding a bounds check to `setChecked`, because `toggleChecked` has none today and a caller passing some offset position should keep getting the same result it gets now.

`setAllChecked(checked)` puts the value at every position from 0 to `getCount() - 1` and calls `notifyDataSetChanged` once. I write explicit false values when clearing rather than calling `checkedStates.clear()`, so that the result is the same shape for both directions; either way `getCheckedItems` returns nothing after clearing all. `toggleAllChecked` calls `setAllChecked(!isAllChecked())`, so a partly ticked list becomes fully ticked on the first press and fully unticked on the second, which is how a "select all" checkbox normally behaves.

`isAllChecked` must decide what an empty list means. I return false when `getCount()` is zero: a "select all" control over no rows should not show as ticked, and with false, `toggleAllChecked` on an empty list just writes nothing and redraws. Otherwise it returns false at the first unchecked position and true after the loop.

`getCheckedSize` sums `items.get(i).size` over checked positions into a `long`. I use `total += ...` so the sum compiles whatever integral type `size` has, and a `long` is wide enough for the sizes a cache list will ever hold. `getCheckedCount` counts checked positions the same way. Both loop only up to `getCount()`, matching `getCheckedItems`, so a stray key beyond the list, if a listener ever wrote one, is ignored by all three.

`setItems` keeps clearing `checkedStates` after copying and before sorting, because old positions no longer point at the same items. That also means a select-all made before a refresh does not carry over to the new list; I say so in its comment, and the class header and the field comment get a sentence about the bulk operations so they stay accurate.

An example: after `setItems`, suppose the sorted list holds A of 1000 bytes at position 0, B of 2000 at position 1 and C of 500 at position 2. The user ticks positions 0 and 2. Today `getCheckedItems` returns A and C, and nothing else is available. With the new methods, `getCheckedCount()` is 2, `getCheckedSize()` is 1500 and `isAllChecked()` is false. Calling `toggleAllChecked()` writes true at 0, 1 and 2; `getCheckedItems` then returns A, B and C, `getCheckedSize()` is 3500 and `isAllChecked()` is true. A second `toggleAllChecked()` writes false everywhere and `getCheckedItems` returns an empty list. Calling `toggleChecked(1)` on the original state still just ticks B, giving a size of 3500 there as well.

A test should pin down that `toggleChecked` still flips a single position, that `setAllChecked(true)` followed by `getCheckedItems` returns every item in sorted order, that `isAllChecked` is false for an empty list and for a partial selection, that `getCheckedSize` sums only ticked rows, and that `setItems` after a select-all leaves `getCheckedCount` at 0. A direct write into `checkedStates` at one position, standing in for the row listener, should show up in `getCheckedCount` and `getCheckedSize` without any other call.

@@ -3,6 +3,8 @@
  * and sorts the items by priority and clears every check state. Check states are stored by list
  * position in checkedStates and are written either by toggleChecked or by the per-row
  * SpaceCleanCheckListener. getCheckedItems reads them back to build the list that gets cleaned.
+ * setAllChecked and toggleAllChecked tick or untick every row at once, and getCheckedCount and
+ * getCheckedSize summarise the current selection straight from checkedStates.
  */
 package com.sankuai.xmpp;
 
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Keyed by list position rather than by item, which is why setItems must clear it whenever the
-	 * order can change.
+	 * order can change. Bulk operations write an explicit value at every position.
 	 */
 	SparseArray<Boolean> checkedStates = new SparseArray<Boolean>();
 	
@@ -45,7 +47,8 @@
 	public void setItems(List<CleanItem> items) {
 		this.items.clear();
 		// Copies into the adapter's own list, so sorting never reorders the caller's list; the
-		// states are then cleared because old positions no longer match after the re-sort.
+		// states are then cleared because old positions no longer match after the re-sort, so a
+		// select-all made before does not carry over to the new list.
 		this.items.addAll(items);
 		this.checkedStates.clear();
 		Collections.sort(this.items);
@@ -71,20 +74,85 @@
 	public List<CleanItem> getCheckedItems() {
 		List<CleanItem> cleanItems = new ArrayList<CleanItem>();
 		for (int i = 0; i < getCount(); i++) {
-			// A position with no entry counts as unchecked.
-			if (checkedStates.get(i, Boolean.valueOf(false))) {
+			if (isChecked(i)) {
 				cleanItems.add(items.get(i));
 			}
 		}
 		return cleanItems;
 	}
 
+	/**
+	 * A position with no entry counts as unchecked.
+	 */
+	public boolean isChecked(int i) {
+		return checkedStates.get(i, Boolean.valueOf(false));
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total size in bytes of the checked items, read from checkedStates on every call so that
+	 * writes made by the row listeners are always included.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				total += items.get(i).size;
+			}
+		}
+		return total;
+	}
+
 	public void toggleChecked(int i) {
-		boolean checked = checkedStates.get(i, Boolean.valueOf(false));
-		// Flips the stored state and calls notifyDataSetChanged so getView redraws the checkbox
-		// from the new value.
-		checkedStates.put(i, !checked);
+		// Flips the stored state through setChecked, which calls notifyDataSetChanged so getView
+		// redraws the checkbox from the new value.
+		setChecked(i, !isChecked(i));
+	}
+
+	public void setChecked(int i, boolean checked) {
+		checkedStates.put(i, checked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the same state at every position and redraws once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * False for an empty list, so a "select all" control over no rows is never shown ticked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every row unless all are already ticked, in which case it unticks every row.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
 	}
 
 	@Override
@@ -109,7 +177,7 @@
 		// previous position's listener and write into the wrong key; a listener for position i is
 		// then attached.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(checkedStates.get(i, Boolean.valueOf(false)));
+		holder.checkBox.setChecked(isChecked(i));
 		holder.checkBox.setOnCheckedChangeListener(new SpaceCleanCheckListener(this, i));
 		return view;
 	}
